The checker only acts on guarantee terms whose KPI name is exactly "frequency" or "latency". Agreements written with another spelling, such as "Latency", or with a domain-specific name for the same measure are skipped without complaint, so no violation is ever detected for them. Deployments should be able to declare further KPI names that trigger the frequency or latency check, and to list, remove and inspect those names. They should also be able to accept names that differ only in case. Without any such configuration, behaviour must stay exactly as it is today.

Today, inside the loop over `ag.getTerms().getAll().getGuaranteeTerms()`, each term's KPI name is compared against two string literals. `"frequency".equals(...)` leads to the frequency controller keyed by provider, consumer and operation. `"latency".equals(...)` leads to the per-exchange latency controller. Any other name falls through both branches and nothing happens. The only trace is the finest-level "SLO in guarantee" line.

That comparison is exact, which is a real gap for a checker fed by agreements written elsewhere. A term named "Latency" or "responseTime" describes the same measure, but it is skipped silently. The owner of the endpoint has no way to tell the checker that such a name means the latency check. The rest of the per-term logic does not care what the name was once the kind of check is decided. So the missing piece is only the mapping from a written KPI name to one of the two existing checks.

I want that mapping to be state of the checker, next to `threads`. Two public constants, `FREQUENCY_KPI` and `LATENCY_KPI`, replace the literals. A `kpiChecks` map from written name to check is seeded in the constructor with the two built-in names mapped to themselves. With no further configuration, `kpiChecks.get("frequency")` is `"frequency"` and `kpiChecks.get("latency")` is `"latency"`, and every other name yields null. Branching on `FREQUENCY_KPI.equals(kpiCheck)` and `LATENCY_KPI.equals(kpiCheck)` therefore behaves exactly like the old literal comparisons.

The other shape the code suggests is to keep the two literal comparisons and widen each with extra conditions. For example, the condition could become `"frequency".equals(name) || someSet.contains(name)`. That needs two separate sets, and nothing stops the same name from sitting in both. One map from name to check makes each name resolve to at most one check. I resolve the name once per term, in a private `resolveKPICheck`, and the two branches test the resolved value. Nothing inside either branch changes. The frequency key is still `providerAddress + clientAddress + operationName`. Latency is still keyed by `exchangeId`, with the same cleanup of dead latency threads.

For configuration, `addKPIAlias(alias, kpiName)` accepts only `FREQUENCY_KPI` or `LATENCY_KPI` as the target and throws `IllegalArgumentException` otherwise. An alias to a check that does not exist would be skipped anyway and only hide a typo. It also refuses a null alias, and it refuses to use a built-in name as an alias. Remapping "frequency" onto the latency check would quietly change how existing agreements are handled. Registering an existing alias again replaces its target.

`removeKPIAlias` refuses the built-in names for the same reason. It is a no-op for names that were never registered. `getKPIAliases` returns an unmodifiable copy, so a caller cannot change the map outside the lock. These exceptions are separate from the rule that `ESBException` failures inside `addNewReportList` are only logged, because they come from configuration calls. I adjust the class comment so it no longer claims the threads map is the only state, and so it says which failures stay inside.

Case is the second half of the gap. I add `setKPINameCaseSensitive` and `isKPINameCaseSensitive`, with a default of true. In `resolveKPICheck`, an exact hit always wins. Only when there is no exact hit and case sensitivity is off does it scan the entries with `equalsIgnoreCase`. With the default, the scan is never reached, so a term named "Latency" is still skipped as before.

There is one ambiguity with case folding. The aliases "rt" to latency and "RT" to frequency can both be registered, because they are distinct exact keys. A term named "Rt" then matches both ignoring case. `HashMap` iteration order is unspecified, so picking the first match would make the result depend on hashing. I skip such a name instead and log it at finest level, which is the level the rest of the loop already uses. A name that matches several entries pointing at the same check is fine and resolves to that check.

Concurrency stays simple. `addNewReportList` is synchronized on the checker, and every new public method is synchronized on the checker too. So `kpiChecks` and `kpiNameCaseSensitive` are never read while being changed, and a plain `HashMap` is enough. `resolveKPICheck` is private and only called from inside the synchronized method.

Changing the configuration affects only report lists received afterwards. A frequency or latency thread started through an alias keeps running after the alias is removed. For frequency, later lists for that provider, consumer and operation will no longer be fed to it through `addNotif`. I say this in the method comments rather than try to stop threads. Interruption already has a meaning in the latency branch, where an interrupted thread is reused, so stopping threads is a separate concern.

There is a side effect worth stating. Two terms in one agreement can now resolve to the same check, for example "latency" and an alias of it. That was already possible with two terms both literally named "latency" or "frequency", and the handling is the same. The second frequency term finds the key present and calls `addNotif` again with the same list. The second latency term finds the exchange's thread and only acts when the list has more than one report and starts with t3. Aliases make this combination more likely but introduce no new path.

Take an agreement between provider P and consumer C with one guarantee term whose KPI name is "responseTime". A list arrives with first report t1 and exchange id "ex1". Today, `"latency".equals("responseTime")` is false and the term is skipped, so no thread exists for "ex1". After `addKPIAlias("responseTime", "latency")`, `resolveKPICheck("responseTime")` returns `"latency"`. Dead latency threads are pruned, `threads.get("ex1")` is null, and a `LatencyViolationThread` is started and stored under "ex1". A following list for "ex1" whose first report is t3 and which holds two reports goes through the existing reuse-or-replace logic unchanged.

Now take a term named "Frequency" with operation "op". With the defaults, the exact lookup misses, case sensitivity is on, and the term is skipped, as it is today. After `setKPINameCaseSensitive(false)`, the scan finds "frequency". The term starts a `FrequencyViolationThread` under the key P + C + "op" on the first list and feeds it through `addNotif` on later lists.

A test should pin the default first. A term named "frequency" or "latency" still starts its thread, and "Latency" or "responseTime" still does not. It should check that an alias routes to the right check, and that a removed alias stops new lists from being routed. The built-in names and unknown targets must be rejected with `IllegalArgumentException`, and `getKPIAliases` must show the built-ins and refuse modification. With case sensitivity off, a name ambiguous between the two checks must be skipped. Existing callers are unaffected: they construct the checker with an endpoint and call `addNewReportList`, and both keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Takes raw report lists for a message exchange, finds the agreement between the provider and
- * consumer named in the first report, and for each guarantee term whose KPI name is "frequency" or
- * "latency" starts or feeds a violation-checking thread. The agreement registry comes from the
- * SLAManager component found on the same node as the endpoint. The threads map is the only state
- * kept between calls. addNewReportList is synchronized, so one call's lookups and insertions never
- * interleave with another's. Failures raised as ESBException are logged and never reach the
- * caller.
+ * consumer named in the first report, and for each guarantee term whose KPI name is "frequency",
+ * "latency" or an alias registered for one of them starts or feeds a violation-checking thread.
+ * The agreement registry comes from the SLAManager component found on the same node as the
+ * endpoint. Besides the KPI aliases, the threads map is the only state kept between calls.
+ * addNewReportList and the alias methods are synchronized, so one call's lookups and insertions
+ * never interleave with another's. Failures in addNewReportList raised as ESBException are logged
+ * and never reach the caller; the alias methods reject bad arguments with
+ * IllegalArgumentException.
  */
 package com.sellefen.quasarix.sla.manager.impl;
 
@@ -30,6 +32,7 @@
 import cysafen.fenlalin.com.esrawreport._1.EJaxbReportListType;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -47,12 +50,84 @@
 	private Map<String, Runnable> threads = new HashMap<String, Runnable>() ;
 
 	/**
+	 * KPI name that starts or feeds a frequency check.
+	 */
+	public static final String FREQUENCY_KPI = "frequency" ;
+
+	/**
+	 * KPI name that starts or feeds a latency check.
+	 */
+	public static final String LATENCY_KPI = "latency" ;
+
+	/**
+	 * KPI names as written in guarantee terms, mapped to FREQUENCY_KPI or LATENCY_KPI. The two
+	 * built-in names always map to themselves; other entries are aliases.
+	 */
+	private Map<String, String> kpiChecks = new HashMap<String, String>() ;
+
+	/**
+	 * When false, a KPI name that has no exact entry in kpiChecks is matched ignoring case.
+	 */
+	private boolean kpiNameCaseSensitive = true ;
+
+	/**
 	 * Endpoint whose node is searched for the SLAManager component on every call.
 	 */
 	private ProviderEndpoint ep ;
 
 	public AgreementChecker(ProviderEndpoint ep) {
 		this.ep = ep ;
+		kpiChecks.put(FREQUENCY_KPI, FREQUENCY_KPI) ;
+		kpiChecks.put(LATENCY_KPI, LATENCY_KPI) ;
+	}
+
+	/**
+	 * Makes guarantee terms whose KPI name is alias trigger the check named by kpiName, which must
+	 * be FREQUENCY_KPI or LATENCY_KPI. Registering an existing alias again replaces its target.
+	 * Takes effect for report lists received afterwards; running threads are left as they are.
+	 */
+	public synchronized void addKPIAlias(String alias, String kpiName) {
+		if(alias == null) {
+			throw new IllegalArgumentException("KPI alias must not be null") ;
+		}
+		if(FREQUENCY_KPI.equals(alias) || LATENCY_KPI.equals(alias)) {
+			throw new IllegalArgumentException("Built-in KPI name cannot be used as an alias: " + alias) ;
+		}
+		if(!FREQUENCY_KPI.equals(kpiName) && !LATENCY_KPI.equals(kpiName)) {
+			throw new IllegalArgumentException("Unknown KPI check: " + kpiName) ;
+		}
+		kpiChecks.put(alias, kpiName) ;
+	}
+
+	/**
+	 * Forgets an alias; guarantee terms using it are skipped again. The built-in names cannot be
+	 * removed. Threads already started through the alias keep running.
+	 */
+	public synchronized void removeKPIAlias(String alias) {
+		if(FREQUENCY_KPI.equals(alias) || LATENCY_KPI.equals(alias)) {
+			throw new IllegalArgumentException("Built-in KPI name cannot be removed: " + alias) ;
+		}
+		kpiChecks.remove(alias) ;
+	}
+
+	/**
+	 * Returns a snapshot of the KPI names that are acted on, including the built-in ones, mapped to
+	 * the check each one triggers.
+	 */
+	public synchronized Map<String, String> getKPIAliases() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(kpiChecks)) ;
+	}
+
+	/**
+	 * Chooses whether KPI names must match a built-in name or alias exactly (the default) or may
+	 * differ from it in case only.
+	 */
+	public synchronized void setKPINameCaseSensitive(boolean caseSensitive) {
+		this.kpiNameCaseSensitive = caseSensitive ;
+	}
+
+	public synchronized boolean isKPINameCaseSensitive() {
+		return kpiNameCaseSensitive ;
 	}
 	
 	/**
@@ -112,14 +187,15 @@
 					if(ag != null) {
 						log.finest("Agreement found: " + ag.getName()) ;
 
-						// Each guarantee term is handled on its own; KPI names other than
-						// "frequency" and "latency" are skipped.
+						// Each guarantee term is handled on its own; KPI names that resolve to
+						// neither the frequency nor the latency check are skipped.
 						for(GuaranteeTerm g: ag.getTerms().getAll().getGuaranteeTerms()) {
 
 							ServiceLevelObjective slo = g.getServiceLevelObjective() ;
 							log.finest("SLO in guarantee: " + slo.getKPITarget().getKPIName()) ;
-
-							if("frequency".equals(slo.getKPITarget().getKPIName())) {
+							String kpiCheck = resolveKPICheck(slo.getKPITarget().getKPIName()) ;
+
+							if(FREQUENCY_KPI.equals(kpiCheck)) {
 								String freqElaId = providerAddress.toString() + clientAddress.toString() + report0.getOperationName() ;
 								// The first report for a provider, consumer and operation starts
 								// the thread; later ones are passed to it through addNotif.
@@ -133,7 +209,7 @@
 									((FrequencyViolationThread)threads.get(freqElaId)).addNotif(reports) ;
 								}
 
-							} else if("latency".equals(slo.getKPITarget().getKPIName())) {
+							} else if(LATENCY_KPI.equals(kpiCheck)) {
 
 								// Finished latency threads are dropped first, so an exchange id
 								// whose thread has ended gets a fresh one; frequency entries are
@@ -193,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * Returns FREQUENCY_KPI or LATENCY_KPI for a KPI name that should be checked, or null when the
+	 * term is to be skipped. Without case sensitivity, a name that matches entries of both kinds
+	 * ignoring case is skipped rather than guessed.
+	 */
+	private String resolveKPICheck(String kpiName) {
+		if(kpiName == null) {
+			return null ;
+		}
+		String check = kpiChecks.get(kpiName) ;
+		if(check != null || kpiNameCaseSensitive) {
+			return check ;
+		}
+		for(Map.Entry<String, String> entry: kpiChecks.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(kpiName)) {
+				if(check != null && !check.equals(entry.getValue())) {
+					log.finest("KPI name " + kpiName + " matches both checks ignoring case, skipped") ;
+					return null ;
+				}
+				check = entry.getValue() ;
+			}
+		}
+		return check ;
+	}
+
 	private ProviderEndpoint getEndpoint() {
 		return ep ;
 	}
